The terms screen's view model handles three texts: RCA, PRIVACY and OFFERS. What sets them apart is spread over four separate branches on the same value: checkbox label, content, title and what accepting does. To see how one text behaves, a maintainer has to read all four, and the title branch has a catch-all that would silently give any new text the general title. Please describe each text in one place, so that adding or checking one is a single step. Titles, labels, content, stored keys, the OFFERS result and the constructor's callers must stay as they are.

The view model branches on `termsConditions` four times. The first `when` picks the checkbox label, the second picks the content, the third picks the title and the fourth decides what happens when the user accepts. Each branch is simple by itself, but all of them answer the same question, namely how RCA, PRIVACY and OFFERS differ. The knowledge about one text is therefore scattered across a property initializer, the `init` block, a coroutine inside it and the click handler.

The title branch is the weakest of the four. It names only PRIVACY and sends everything else to the general terms title through `else`. That is correct for the three values handled today, because RCA and OFFERS share that title. If a fourth value were added, however, the compiler would flag the label and content branches, which are exhaustive expressions, while the title branch would accept the new value without a word.

I want one description per text, built once, from which the rest of the class reads. A small private class, `Document`, holds the title, the checkbox label, the content and the key under which acceptance is stored. A function in the companion object, `documentOf`, contains the only remaining `when` over `TermsConditions`. It has no `else`, and because its result is returned, a missing value becomes a compile error that covers all four aspects together.

An obvious alternative is to put these properties on `TermsConditions` itself. I decide against it because the content is not a constant: it comes from the configured terms at run time, and for OFFERS it also depends on the `page` argument. The enum would then need to know about configuration and navigation arguments, and it is probably used by other code that has no interest in either. Keeping the description private to the view model leaves that type alone.

Another option is one subclass of the view model per text. That would be heavier than the problem deserves, since the differences are almost entirely data. It would also affect the code that constructs `TermsConditionsViewModel` directly, and the fragment that obtains it under that type. A private holder is invisible to both.

Acceptance is the one place where the texts differ in behaviour and not just in a value. RCA and PRIVACY store a key through `extraInfoWrapper.saveKey`, each on `Dispatchers.IO`, while OFFERS emits a result. I model this with a nullable `acceptedKey`: a key means that acceptance is stored, and null means that it is sent back through `_setResultEvent`. A lambda in `Document` would also work, but it would have to capture the wrapper and the flow, and it would hide the threading rule inside the description. With the nullable key, the two `withContext` calls become one, and the comment about Room sits directly above the call it explains. The meaning of null is not obvious from the type, so the doc comment on `Document` states it.

Take PRIVACY as an example, opened with an empty `page`. At present the content branch takes `terms.privacy`, the title branch takes its PRIVACY arm, and accepting saves `KEY_PRIVACY`, whose value is "KEY_PRIVACY_POLICY_ACCEPTED". With the new code, `documentOf` returns a `Document` with that same content and title, and with `acceptedKey` equal to "KEY_PRIVACY_POLICY_ACCEPTED". The click handler finds a non-null key, saves it on the IO dispatcher and then calls `navigateUp()`, as it does now.

Now take OFFERS with `page` set to "<p>Note</p>". The content is that string today, because `page.ifEmpty` only falls back to `terms.offerTerms` for an empty string, and it does not start with a link prefix, so it goes to `_htmlString`. The same expression moves into `documentOf`, so the result is again "<p>Note</p>" and the fallback is still read only when it is needed. The title comes from the old `else` arm today and is spelled out in the new OFFERS entry with the same resource. On acceptance `acceptedKey` is null, so `OFFERS_TERMS_CONDITIONS_ACCEPTED` is emitted before `navigateUp()`, in the present order.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and `checkboxTextResource` will read `document` in its initializer. I therefore declare `document` as the first property in the class body, ahead of the flows. The configured terms are then read slightly earlier during construction than before, but still exactly once and still inside the constructor, so whoever creates the view model should see no difference.

Once `document` exists, `termsConditions` is needed only while the object is being constructed. It can become a plain constructor parameter like `page`, which also prevents a later method from branching on it again by habit. The parameter's name, type and position do not change, so the existing constructor call compiles whether it passes arguments by position or by name. The public type of `checkboxTextResource` also stays `StateFlow<Int?>`, although the label inside `Document` is a non-null `Int`.

The check that separates a link from inline HTML stays in `init`. It applies to whatever content was chosen and does not depend on which text is shown, so moving it into the description would only repeat it or mix two concerns. The two key constants also keep their names and values. They identify acceptances that have probably been saved on devices already, so changing them could make a user's earlier consent look as if it were missing.

A test should pin down the full table: for each of the three values, the title passed to `setTitle`, the checkbox label, the content, and the effect of accepting. For RCA and PRIVACY that effect is one `saveKey` call with the exact key and no emitted result. For OFFERS it is one emitted result and no `saveKey` call. OFFERS also deserves two content cases, one with a non-empty `page` and one with an empty `page` that falls back to `offerTerms`. Finally, clicking continue while the button is disabled should still neither save, emit nor navigate.

@@ -26,13 +26,15 @@
  * accepting OFFERS is sent back to the summary as a fragment result.
  */
 internal class TermsConditionsViewModel(
-    private val termsConditions: TermsConditions,
+    termsConditions: TermsConditions,
     page: String,
     private val mainViewModel: PagoActivityViewModel,
     private val extraInfoWrapper: ExtraInfoWrapper,
     uiConfigurator: UiConfiguratorWrapper,
     private val stringWrapper: StringWrapper,
 ) : ViewModel() {
+
+    private val document = documentOf(termsConditions, page)
 
     private val _htmlString = MutableStateFlow<String?>(null)
     val htmlString: StateFlow<String?> = _htmlString.asStateFlow()
@@ -43,13 +45,7 @@
     private val _isContinueButtonEnabled = MutableStateFlow(false)
     val isContinueButtonEnabled: StateFlow<Boolean> = _isContinueButtonEnabled.asStateFlow()
 
-    val checkboxTextResource: StateFlow<Int?> = MutableStateFlow(
-        when (termsConditions) {
-            TermsConditions.RCA -> R.string.pago_tc_agree
-            TermsConditions.PRIVACY -> R.string.pago_privacy_policy_agree
-            TermsConditions.OFFERS -> R.string.pago_information_note_agree
-        }
-    )
+    val checkboxTextResource: StateFlow<Int?> = MutableStateFlow(document.checkboxText)
 
     /** Emits once so the checkbox starts disabled until the text is scrolled to the end. */
     val checkboxDisabledBeforeScroll: StateFlow<Unit> = MutableStateFlow(Unit)
@@ -58,22 +54,12 @@
     val setResultEvent: SharedFlow<String> = _setResultEvent.asSharedFlow()
 
     init {
-        val terms = PagoRcaManager.terms
-        val content = when (termsConditions) {
-            TermsConditions.RCA -> terms.generalTerms
-            TermsConditions.PRIVACY -> terms.privacy
-            TermsConditions.OFFERS -> page.ifEmpty { terms.offerTerms }
-        }
+        val content = document.content
         // A text that is a link is loaded as a page, anything else as inline HTML.
         if (content.startsWith("http://") || content.startsWith("https://")) _url.value = content
         else _htmlString.value = content
         viewModelScope.launch {
-            mainViewModel.setTitle(
-                when (termsConditions) {
-                    TermsConditions.PRIVACY -> R.string.pago_rca_privacy
-                    else -> R.string.pago_rca_tc
-                }
-            )
+            mainViewModel.setTitle(document.title)
         }
     }
 
@@ -84,11 +70,12 @@
     fun onContinueButtonClick() {
         if (!_isContinueButtonEnabled.value) return
         viewModelScope.launch {
-            // The extra info is kept in Room, which refuses the main thread.
-            when (termsConditions) {
-                TermsConditions.RCA -> withContext(Dispatchers.IO) { extraInfoWrapper.saveKey(KEY_RCA_TERMS) }
-                TermsConditions.PRIVACY -> withContext(Dispatchers.IO) { extraInfoWrapper.saveKey(KEY_PRIVACY) }
-                TermsConditions.OFFERS -> _setResultEvent.emit(TermsConditionsFragment.OFFERS_TERMS_CONDITIONS_ACCEPTED)
+            val acceptedKey = document.acceptedKey
+            if (acceptedKey != null) {
+                // The extra info is kept in Room, which refuses the main thread.
+                withContext(Dispatchers.IO) { extraInfoWrapper.saveKey(acceptedKey) }
+            } else {
+                _setResultEvent.emit(TermsConditionsFragment.OFFERS_TERMS_CONDITIONS_ACCEPTED)
             }
             mainViewModel.navigateUp()
         }
@@ -103,8 +90,40 @@
         else PagoSDKManager.closeCurrentFlow()
     }
 
+    /** What sets one text apart; without an [acceptedKey] accepting it is sent back as a result. */
+    private class Document(
+        val title: Int,
+        val checkboxText: Int,
+        val content: String,
+        val acceptedKey: String?,
+    )
+
     private companion object {
         const val KEY_RCA_TERMS = "KEY_RCA_TERMS_CONDITIONS_ACCEPTED"
         const val KEY_PRIVACY = "KEY_PRIVACY_POLICY_ACCEPTED"
+
+        fun documentOf(termsConditions: TermsConditions, page: String): Document {
+            val terms = PagoRcaManager.terms
+            return when (termsConditions) {
+                TermsConditions.RCA -> Document(
+                    title = R.string.pago_rca_tc,
+                    checkboxText = R.string.pago_tc_agree,
+                    content = terms.generalTerms,
+                    acceptedKey = KEY_RCA_TERMS,
+                )
+                TermsConditions.PRIVACY -> Document(
+                    title = R.string.pago_rca_privacy,
+                    checkboxText = R.string.pago_privacy_policy_agree,
+                    content = terms.privacy,
+                    acceptedKey = KEY_PRIVACY,
+                )
+                TermsConditions.OFFERS -> Document(
+                    title = R.string.pago_rca_tc,
+                    checkboxText = R.string.pago_information_note_agree,
+                    content = page.ifEmpty { terms.offerTerms },
+                    acceptedKey = null,
+                )
+            }
+        }
     }
 }
